Releasing a slid row in the swipe list feels abrupt. The row jumps straight to fully open or fully closed, and the same happens to a previously open row when another row starts to slide. The choice also ignores how fast the finger was moving: a quick flick to the left that ends short of half the right view's width closes the row instead of opening it. I want released rows to glide to their resting position, and a clear horizontal flick to decide the direction. A row that is grabbed again mid-glide should continue from where it is. hiddenAll must still close every row immediately.

Today the end of a slide is handled by settle(). It reads the touched row's getScrollX() and compares twice that value with rightViewWidth, then calls scrollTo with either rightViewWidth or 0. Both outcomes happen in a single frame. decideMode does the same when a different row begins to slide: the previously opened row gets openedView.scrollTo(0, 0) at once. The only motion the user sees is the row following the finger in dragTo. After that, everything is a jump.

The decision itself only looks at position. With rightViewWidth 200, a row released at 90 gives 180, which is not greater than 200, so it closes. That holds even when the finger left the screen moving quickly to the left. A user who flicks to open the delete button will often lift the finger early, so the row closes against their intent. The reverse also happens: a quick flick to the right on an open row that has only moved back to 120 stays open.

To respect a flick I need the finger's speed at release. The platform's VelocityTracker is the usual tool, and it fits next to the touch slop that the constructor already reads from ViewConfiguration. That same configuration also supplies the scaled minimum and maximum fling velocities, so the constructor keeps one ViewConfiguration instance and reads all three values. The tracker is obtained or cleared in onDown and fed every event in trackDrag. That includes the release, so settle sees the speed at the very end. The tracker is recycled in resetGesture, which both onInterceptTouchEvent and onTouchEvent already call on up and cancel.

There is one subtlety in feeding the tracker from trackDrag, because it runs from both interception and onTouchEvent. When no child takes ACTION_DOWN, the same down event can pass through both paths. That is harmless, since onDown clears the tracker each time before adding the event. Move and up events reach only one of the two methods for a given gesture, so they are never counted twice. Adding an ACTION_CANCEL event to the tracker is also fine, because its coordinates are real.

The new decision in settle works like this. If the horizontal speed is at least the minimum fling velocity and is larger than the vertical speed, the sign of the speed decides: a negative x velocity (leftwards) opens the row, and a positive one closes it. Otherwise the existing half-width rule applies unchanged, and I keep its worked example in the comment. Requiring the horizontal speed to exceed the vertical one stops a diagonal wobble at release from counting as a flick.

For the motion I want an animator rather than a Scroller. A Scroller needs the scrolled view's computeScroll, and the rows are the adapter's own views, not this class. A ValueAnimator over the int range from the current scrollX to the target, with an update listener that calls row.scrollTo, drives any row from here. It uses only the Android framework the file already depends on. Only the imports for the animator classes, VelocityTracker and the java.util collections are new.

Several rows can move at once. At the moment a slide settles open, the previously open row may still be closing after decideMode released it. So a single animator field is not enough. I keep a map from row to its running animator. I do not use the row's setTag, because the adapter very likely uses row tags for its view holders. A new slide on a row first cancels that row's old slide. An end listener removes the entry, but only if the entry is still the same animator. That matters because cancel triggers onAnimationEnd, and it must not drop a newer animation that replaced it.

Duration scales with distance: SETTLE_DURATION_MS of 250 covers the full rightViewWidth, and shorter distances take proportionally less time, capped at that value. The cap matters if rightViewWidth changes while a row is open. When rightViewWidth is 0, the duration is 0. If the row already sits at the target, no animator is created.

Now the worked examples with rightViewWidth 200. A release at 90 with a fast leftward flick currently snaps to 0. With the new logic it opens, gliding 110 pixels over 250 × 110 / 200, which is 137 ms in integer arithmetic. A slow release at 120 currently jumps to 200. Now it passes the unchanged half rule (240 > 200) and glides 80 pixels in 100 ms. A slow release at 100 still closes, since 200 is not greater than 200, and it now takes 125 ms to reach 0.

Grabbing a gliding row needs care. The obvious place to stop the glide is onDown, but then a tap or a vertical scroll on a closing row would freeze it half open. So I leave the glide running until decideMode actually picks MODE_HORIZONTAL for that row. At that point it cancels the row's animator and resets downScrollX from the row's current getScrollX(). Without that reset, dragTo would use the value recorded at ACTION_DOWN and yank the row back to where it stood then. If nothing was animating, the row has not moved since down, so the reset changes nothing. The small jump by the slop distance on the first dragTo is the same as it is today for a still row.

hiddenAll has to stay immediate, since the fragment calls it around deleting items and expects every row closed right away. It now cancels all running slides before snapping the rows. Otherwise a slide still in flight would reopen a row on the next frame. The cancel loop iterates over a copy of the map's values, because cancelling removes entries through the end listener. I also add onDetachedFromWindow. It ends every running animation, which jumps each row to its target, and resets the gesture so no animator or tracker outlives the list.

openedView bookkeeping does not change in meaning. settle marks the row as opened as soon as it decides to open it, even though the row is still moving. decideMode clears openedView when it starts closing the previous row. hiddenAll still nulls openedView. The comments that spoke of snapping need updating: the file header, the release comment in onTouchEvent, the trackDrag description and the settle javadoc all change.

A test should check several behaviours. A slow drag to 90 and a release closes the row, and a drag to 120 opens it; once animations finish, getScrollX() is 0 or 200 respectively. A quick leftward flick ending at 90 ends at 200, and a quick rightward flick on an open row ending at 120 ends at 0. hiddenAll in the middle of a glide leaves every visible child at 0 and keeps it there after the animation would have ended. A tap on a closing row lets it finish closing. Robolectric's paused looper, or an idle main looper, should be enough to advance the animators.

@@ -1,20 +1,28 @@
 /*
  * Sorts each touch gesture on the list into one of two modes: ACTION_DOWN records the point and
  * the slidable row under it, the first move past the touch slop chooses between sliding that row
- * and normal list handling, and the release snaps the row open or shut. onInterceptTouchEvent and
- * onTouchEvent share this tracking through trackDrag, so a gesture is handled the same way whether
- * a row or the list itself received ACTION_DOWN. At most one row stays open, tracked in
- * openedView.
+ * and normal list handling, and the release slides the row open or shut, a fast horizontal
+ * fling choosing the side. onInterceptTouchEvent and onTouchEvent share this tracking through
+ * trackDrag, so a gesture is handled the same way whether a row or the list itself received
+ * ACTION_DOWN. At most one row stays open, tracked in openedView.
  */
 package com.velronia.facebookvideodownloader.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ListView whose rows slide left to reveal a right-hand view (for example a delete button).
@@ -36,11 +44,17 @@
     /** The gesture belongs to ListView (vertical scroll, tap, or a row that cannot slide). */
     private static final int MODE_OTHER = 3;
 
+    /** Time in milliseconds for a row to slide the full rightViewWidth when it settles. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     /**
      * How far in pixels a finger may wander before a gesture counts as a drag, scaled for screen
      * density.
      */
     private final int touchSlop;
+    /** Horizontal speed in pixels per second from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Stays 0 until setRightViewWidth is called, and while it is 0 no row can slide.
@@ -61,6 +75,10 @@
     private View touchedView;
     /** The row currently left open, or null. */
     private View openedView;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Rows that are sliding to their settled position, each with the animation moving it. */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<View, ValueAnimator>();
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -72,7 +90,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Width in pixels of each row's right view, which is also how far an open row is slid. */
@@ -88,6 +109,8 @@
 
     /** Slides every visible row back to its closed position. */
     public void hiddenAll() {
+        // Running slides are stopped first so none of them moves a row again after it is reset.
+        cancelAllRowAnimations();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every visible row is reset, then openedView as well, since it may have scrolled out
@@ -125,7 +148,7 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The end of a slide: the row snaps open or shut, and the event is consumed so
+            // The end of a slide: the row slides open or shut, and the event is consumed so
             // ListView does not take the release as an item click.
             if (touchMode == MODE_HORIZONTAL) {
                 settle();
@@ -142,14 +165,18 @@
     }
 
     /**
-     * Follows ACTION_DOWN and ACTION_MOVE; returns true while the gesture slides a row, after
-     * moving the row with the finger.
+     * Follows ACTION_DOWN and ACTION_MOVE and feeds every event to the velocity tracker; returns
+     * true while the gesture slides a row, after moving the row with the finger.
      */
     private boolean trackDrag(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (velocityTracker != null) {
+            // The release is recorded as well, so settle sees the speed at the very end.
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             if (touchMode == MODE_UNDECIDED) {
                 decideMode(ev);
             }
@@ -169,11 +196,23 @@
         // With no slidable row under the finger touchedView is null, and decideMode will then
         // choose MODE_OTHER.
         downScrollX = touchedView == null ? 0 : touchedView.getScrollX();
+        // The same ACTION_DOWN may come through both onInterceptTouchEvent and onTouchEvent;
+        // clearing here keeps it from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private void resetGesture() {
         touchMode = MODE_NONE;
         touchedView = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -193,6 +232,10 @@
         // A left drag opens a row; a right drag only makes sense on a row that is (partly) open.
         if (touchedView != null && absDx > absDy && (dx < 0 || downScrollX > 0)) {
             touchMode = MODE_HORIZONTAL;
+            // A row caught while still settling stops where it is, and the drag continues from
+            // there rather than from where it stood at ACTION_DOWN.
+            cancelRowAnimation(touchedView);
+            downScrollX = touchedView.getScrollX();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -204,10 +247,10 @@
             // MODE_HORIZONTAL.
             super.onTouchEvent(cancel);
             cancel.recycle();
-            // Only one row stays open: starting to slide a different row shuts the previous one at
-            // once.
+            // Only one row stays open: starting to slide a different row slides the previous one
+            // shut.
             if (openedView != null && openedView != touchedView) {
-                openedView.scrollTo(0, 0);
+                animateRow(openedView, 0);
                 openedView = null;
             }
         } else {
@@ -232,25 +275,105 @@
         touchedView.scrollTo(scrollX, 0);
     }
 
-    /** On release a row stays open if slid past half of the right view, otherwise it closes. */
+    /**
+     * On release a row stays open if flung left or slid past half of the right view, and closes
+     * if flung right or left short of half. It then slides to that position instead of jumping.
+     */
     private void settle() {
         if (touchedView == null) {
             return;
         }
-        // With rightViewWidth 200: released at 120 (240 > 200) the row opens to 200; at 100 (200,
-        // not greater) or 90 it closes.
-        if (touchedView.getScrollX() * 2 > rightViewWidth) {
-            touchedView.scrollTo(rightViewWidth, 0);
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A fling decides on its own: leftwards (negative speed) opens, rightwards closes.
+            open = velocityX < 0;
+        } else {
+            // With rightViewWidth 200: released at 120 (240 > 200) the row opens to 200; at 100
+            // (200, not greater) or 90 it closes.
+            open = touchedView.getScrollX() * 2 > rightViewWidth;
+        }
+        if (open) {
+            animateRow(touchedView, rightViewWidth);
             if (openedView != null && openedView != touchedView) {
-                openedView.scrollTo(0, 0);
+                animateRow(openedView, 0);
             }
             openedView = touchedView;
         } else {
-            touchedView.scrollTo(0, 0);
+            animateRow(touchedView, 0);
             if (openedView == touchedView) {
                 openedView = null;
             }
         }
+    }
+
+    /**
+     * Slides a row to targetX in a time proportional to the distance, SETTLE_DURATION_MS for the
+     * full rightViewWidth and never longer. A slide already running on the row is replaced.
+     */
+    private void animateRow(final View row, int targetX) {
+        cancelRowAnimation(row);
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int distance = Math.abs(targetX - startX);
+        long duration = rightViewWidth > 0
+                ? Math.min(SETTLE_DURATION_MS, (long) SETTLE_DURATION_MS * distance / rightViewWidth)
+                : 0;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a newer slide of the same row must stay recorded.
+                if (rowAnimators.get(row) == animator) {
+                    rowAnimators.remove(row);
+                }
+            }
+        });
+        rowAnimators.put(row, animator);
+        animator.start();
+    }
+
+    /** Stops a slide running on the row, leaving the row where it is. */
+    private void cancelRowAnimation(View row) {
+        ValueAnimator animator = rowAnimators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllRowAnimations() {
+        // A copy, since cancelling removes entries through the end listener.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(rowAnimators.values())) {
+            animator.cancel();
+        }
+        rowAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides still running jump to their end, so no row is left half open and no animation
+        // outlives the list.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(rowAnimators.values())) {
+            animator.end();
+        }
+        rowAnimators.clear();
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     /** The row view at the given point if it may slide, else null. */
